Several observer tests cannot fail when the code they cover goes wrong. The type, condition and change observers are checked only on the new state, `filter` is never shown letting anything through, and the results of all the wrapper helpers are mixed in one list. Nothing shows that a removed observer stays silent while another keeps listening, or what a notifier reports about a failing observer. Tighten these tests so that each observer and helper is held to the exact old and new states it should receive. Keep every existing check, and change no production code.

The gap shows most plainly in the `filter` call of the helper test. Its predicate is `new == Circle(9)`, and the only change sent through it is `Circle(1)` to `Circle(2)`. The predicate is false, nothing is forwarded, and the expected list has no entry for it. A `filter` that ignores its predicate and drops everything gives exactly the same result, so the test covers only half of what the helper is for.

The same test has a second problem: six calls write to one `heard` list, and a single assertion at the end compares three pairs. The order lets a reader work out which wrapper probably produced which pair, but a failure does not point at the wrapper directly. I want every helper to have its own assertion, with `heard` cleared after each one that another helper follows, so the expected pairs stand next to the calls that produce them.

The convenience observer test has a different weakness. The lambdas given to `observeStateType`, `observeWhen` and `observeChanges` all ignore the first argument and store only `new`. Suppose `observeChanges` passes the new state twice. For the update from `Circle(1)` to `Circle(2)`, the present test stores `Circle(2)` and is satisfied. When the pair is stored instead, the faulty version yields `Circle(2) to Circle(2)`, while the assertion expects `Circle(1) to Circle(2)`, so the test fails as it should.

I store pairs for those three observers and leave `observeNewState` alone, because its lambda receives a single value and there is no old state to record. For the type observer the list is declared as `Pair<Shape, Square>`. The new state is already usable as a `Square` there, and the old state has to stay a `Shape`, because the update that reaches the observer starts from `Circle(2)`. I expect the lambda's first parameter to be the container's state type, which is the only sensible type for it given that change.

The present sequence of updates also leaves two directions untried. It never moves away from a `Square`, and it never shrinks a `Circle`. A type observer that fires when either state is a `Square` passes today, because the only change involving one is `Circle(2)` to `Square(3)`. Continuing with `Circle(5)` and then `Circle(4)` closes both gaps. The first must not reach the `Square` observer or the growth observer, since its old state is not a circle. The second must not reach the growth observer, since 4 is less than 5. Both are real changes, so the new-state and change observers hear them.

In the test about adding, removing and clearing, the failing observer only throws and leaves no trace. The test shows that `listening` gets 1, but not that `failing` was ever called. After the removal, the observer count of 1 says how many observers are left, not which one. No update happens between the removal and `clearObservers()`, so nobody checks who is still listening.

I let `failing` record its pair in `attempted` before it throws, and I run an update to 2 right after the removal. With correct behaviour `heard` is then `[1, 2]` and `attempted` is still `[0 to 1]`. If the wrong observer had been taken out, `heard` would stay at `[1]` and `attempted` would gain `1 to 2`, and both assertions would fail. The update after `clearObservers()` then uses 3, so that it is a real change, and both lists must stay as they were.

For the wrappers, I choose inputs that separate correct behaviour from near misses. `filterType` also receives `Square(1)` to `Circle(2)`, which must be dropped because only the new state counts. The `filter` predicate becomes `old == Circle(1) && new == Circle(9)`. `Circle(1)` to `Circle(2)` is still rejected, `Circle(9)` to `Circle(1)` is rejected unless the arguments arrive swapped, and `Circle(1)` to `Circle(9)` is forwarded. Under the present lines that helper contributes no pair at all; under the new ones it contributes exactly one. `onlyChanges` also gets `Circle(3)` to `Square(3)`, which share a number but are not equal.

I considered a small local function that takes a wrapped observer and a list of changes and returns what got through. It would shorten the test somewhat, but it would hide the `onStateChanged` calls, and those are what the test is about. Plain calls followed by an assertion match how the rest of the test reads, so I keep them. `onlyNew` keeps its single call, because it has no condition to vary and its expected pair of `Circle(2)` with itself already shows that the old state is replaced.

In the last test, the combined observer and the notifier's second observer write text containing only the new value. Including the old value turns the expected entries into `combined 0 to 1` and `notified 0 to 2`, which costs nothing and catches a wrong old state in either path. It matters most for the notifier, because the change passes through the container and `asObserver()` before the held observers see it.

The overridden `handleObserverException` receives the observer, the exception and both states, yet the test keeps only the exception and checks only its type. A notifier that reports the wrong observer, or passes 2 as the old state and 0 as the new one, goes unnoticed, even though an override would depend on those arguments for any useful report. I collect the observer and the states as well, and I give the throwing observer a name so that it can be compared. The update from 0 to 2 must then report that observer and the pair `0 to 2`, together with the message `notified failure`.

That last group rests on one assumption, namely that the notifier hands over the observer it was given and not some wrapper around it. The parameter type suggests so, and it is what a handler would need, but it has to be confirmed when the test is run. Comparing with `assertEquals` on a one-element list also confirms that the handler is called exactly once, and it needs no further import.

No existing expectation becomes weaker. The cases that must be dropped are still exercised, the new-state values are still compared in order as part of each pair or entry, and the type check on the handled exception stays. The comments that describe the update sequence and the wrappers have to change with the inputs, because they count updates and calls that no longer match.

@@ -43,27 +43,38 @@
     fun `convenience observers filter what they hear`() {
         val container = ObservableStateContainer.wrap(stateContainer<Shape>(Circle(1)))
         val newStates = mutableListOf<Shape>()
-        val squares = mutableListOf<Square>()
-        val grown = mutableListOf<Shape>()
-        val changes = mutableListOf<Shape>()
+        val squares = mutableListOf<Pair<Shape, Square>>()
+        val grown = mutableListOf<Pair<Shape, Shape>>()
+        val changes = mutableListOf<Pair<Shape, Shape>>()
         container.observeNewState { newStates += it }
-        container.observeStateType<Square> { _, new -> squares += new }
-        container.observeWhen({ old, new -> new is Circle && old is Circle && new.r > old.r }) { _, new -> grown += new }
-        container.observeChanges { _, new -> changes += new }
+        container.observeStateType<Square> { old, new -> squares += old to new }
+        container.observeWhen({ old, new -> new is Circle && old is Circle && new.r > old.r }) { old, new -> grown += old to new }
+        container.observeChanges { old, new -> changes += old to new }
         assertEquals(4, container.getObserverCount())
 
         // Circle(1) to Circle(2) grows the radius, Circle(2) to Circle(2) is an update to an equal
-        // value, and Circle(2) to Square(3) changes type; the new-state observer hears all three,
-        // the Square and growth observers one each, and the change observer skips the equal
-        // update.
+        // value, Circle(2) to Square(3) and Square(3) to Circle(5) change type, and Circle(5) to
+        // Circle(4) shrinks the radius. The new-state observer hears all five, the Square observer
+        // only the change that ends in a Square, the growth observer only the first, and the
+        // change observer skips the equal update.
         container.updateState { Circle(2) }
         container.updateState { Circle(2) }
         container.updateState { Square(3) }
+        container.updateState { Circle(5) }
+        container.updateState { Circle(4) }
 
-        assertEquals(listOf(Circle(2), Circle(2), Square(3)), newStates)
-        assertEquals(listOf(Square(3)), squares)
-        assertEquals(listOf<Shape>(Circle(2)), grown)
-        assertEquals(listOf(Circle(2), Square(3)), changes)
+        assertEquals(listOf(Circle(2), Circle(2), Square(3), Circle(5), Circle(4)), newStates)
+        assertEquals(listOf<Pair<Shape, Square>>(Circle(2) to Square(3)), squares)
+        assertEquals(listOf<Pair<Shape, Shape>>(Circle(1) to Circle(2)), grown)
+        assertEquals(
+            listOf<Pair<Shape, Shape>>(
+                Circle(1) to Circle(2),
+                Circle(2) to Square(3),
+                Square(3) to Circle(5),
+                Circle(5) to Circle(4)
+            ),
+            changes
+        )
     }
 
     @Test
@@ -71,7 +82,11 @@
         val notifier = StateChangeNotifier<Int>()
         val container = ObservableStateContainer.wrap(stateContainer(0), notifier)
         val heard = mutableListOf<Int>()
-        val failing = StateObserver<Int> { _, _ -> error("observer failed") }
+        val attempted = mutableListOf<Pair<Int, Int>>()
+        val failing = StateObserver<Int> { old, new ->
+            attempted += old to new
+            error("observer failed")
+        }
         val listening = StateObserver<Int> { _, new -> heard += new }
 
         assertTrue(container.addObserver(failing))
@@ -84,13 +99,18 @@
 
         assertTrue(container.removeObserver(failing))
         assertFalse(container.removeObserver(failing))
+        // Only listening hears 2; failing was called for the first update and never again.
+        container.updateState { 2 }
+        assertEquals(listOf(1, 2), heard)
+        assertEquals(listOf(0 to 1), attempted)
         // The count is read from the notifier passed to wrap, so the container keeps its observers
         // there.
         assertEquals(1, notifier.getObserverCount())
         container.clearObservers()
         assertFalse(container.hasObservers)
-        container.updateState { 2 }
-        assertEquals(listOf(1), heard)
+        container.updateState { 3 }
+        assertEquals(listOf(1, 2), heard)
+        assertEquals(listOf(0 to 1), attempted)
     }
 
     @Test
@@ -98,17 +118,33 @@
         val heard = mutableListOf<Pair<Shape, Shape>>()
         val base = StateObserver<Shape> { old, new -> heard += old to new }
 
-        // onlyNew passes the new state as both arguments, filterType forwards only when the new
-        // state is a Square, filter only when its predicate holds, and onlyChanges drops calls
-        // with equal states; three of the six calls get through.
+        // onlyNew passes the new state as both arguments.
         base.onlyNew().onStateChanged(Circle(1), Circle(2))
-        base.filterType<Shape, Square>().onStateChanged(Circle(1), Circle(2))
-        base.filterType<Shape, Square>().onStateChanged(Circle(1), Square(2))
-        base.filter { _, new -> new == Circle(9) }.onStateChanged(Circle(1), Circle(2))
-        base.onlyChanges().onStateChanged(Circle(1), Circle(1))
-        base.onlyChanges().onStateChanged(Circle(1), Circle(3))
+        assertEquals(listOf<Pair<Shape, Shape>>(Circle(2) to Circle(2)), heard)
+        heard.clear()
 
-        assertEquals(listOf<Pair<Shape, Shape>>(Circle(2) to Circle(2), Circle(1) to Square(2), Circle(1) to Circle(3)), heard)
+        // filterType forwards only when the new state is a Square, whatever the old state is.
+        val squaresOnly = base.filterType<Shape, Square>()
+        squaresOnly.onStateChanged(Circle(1), Circle(2))
+        squaresOnly.onStateChanged(Square(1), Circle(2))
+        squaresOnly.onStateChanged(Circle(1), Square(2))
+        assertEquals(listOf<Pair<Shape, Shape>>(Circle(1) to Square(2)), heard)
+        heard.clear()
+
+        // filter forwards only when its predicate holds for the old and new state in that order.
+        val oneToNine = base.filter { old, new -> old == Circle(1) && new == Circle(9) }
+        oneToNine.onStateChanged(Circle(1), Circle(2))
+        oneToNine.onStateChanged(Circle(9), Circle(1))
+        oneToNine.onStateChanged(Circle(1), Circle(9))
+        assertEquals(listOf<Pair<Shape, Shape>>(Circle(1) to Circle(9)), heard)
+        heard.clear()
+
+        // onlyChanges drops calls with equal states.
+        val changesOnly = base.onlyChanges()
+        changesOnly.onStateChanged(Circle(1), Circle(1))
+        changesOnly.onStateChanged(Circle(1), Circle(3))
+        changesOnly.onStateChanged(Circle(3), Square(3))
+        assertEquals(listOf<Pair<Shape, Shape>>(Circle(1) to Circle(3), Circle(3) to Square(3)), heard)
     }
 
     @Test
@@ -116,26 +152,34 @@
         val heard = mutableListOf<String>()
         combineObservers(
             StateObserver<Int> { _, _ -> error("first failed") },
-            StateObserver { _, new -> heard += "combined $new" }
+            StateObserver { old, new -> heard += "combined $old to $new" }
         ).onStateChanged(0, 1)
 
         val handled = mutableListOf<Exception>()
+        val handledObservers = mutableListOf<StateObserver<Int>>()
+        val handledChanges = mutableListOf<Pair<Int, Int>>()
         // Overriding handleObserverException collects each observer failure; exactly one is
         // expected, from the first observer.
         val notifier = object : StateChangeNotifier<Int>() {
             override fun handleObserverException(observer: StateObserver<Int>, exception: Exception, oldState: Int, newState: Int) {
                 handled += exception
+                handledObservers += observer
+                handledChanges += oldState to newState
             }
         }
-        notifier.addObserver { _, _ -> throw IllegalStateException("notified failure") }
-        notifier.addObserver { _, new -> heard += "notified $new" }
+        val failing = StateObserver<Int> { _, _ -> throw IllegalStateException("notified failure") }
+        notifier.addObserver(failing)
+        notifier.addObserver { old, new -> heard += "notified $old to $new" }
         val container = observableStateContainer(0)
         // asObserver makes the notifier a single observer of the container, so the update to 2
         // fans out to both observers it holds.
         container.addObserver(notifier.asObserver())
         container.updateState { 2 }
 
-        assertEquals(listOf("combined 1", "notified 2"), heard)
+        assertEquals(listOf("combined 0 to 1", "notified 0 to 2"), heard)
         assertIs<IllegalStateException>(handled.single())
+        assertEquals("notified failure", handled.single().message)
+        assertEquals(listOf(failing), handledObservers)
+        assertEquals(listOf(0 to 2), handledChanges)
     }
 }
